The code that fits the share text and its link into 140 characters sits in the middle of the share result handling, states the limit twice and hides the cut in a nested conditional. Make that rule readable on its own, with the shared text unchanged.

When the result arrives, onShareResult checks the activity, dismisses the dialog and then works out the text inline. For non-empty content it picks a link by region, builds a suffix from fslp_share_suffix plus that link, and cuts the content to make room. The awkward part is the cut. It computes max as 140 minus the suffix length, then ignores that in the condition and compares content plus suffix against a second literal 140, all inside the end argument of substring. When nothing needs cutting, it still calls substring over the full length.

Both conditions are the same test: content length plus suffix length above 140 is exactly content length above max. So I can compare against max, state the limit once, and call substring only when there is something to cut. I move the whole step into a private method that takes the content and returns the finished text, which leaves one line in onShareResult. A named constant for 140 is tempting, but with a single use left beside its comment it would add little. Rewriting only the conditional in place would keep the text rules mixed with dialog handling.

Take a suffix of 40 characters, so max is 100. Content of 150 characters gives 190 > 140 today and is cut to 100; under the new comparison 150 > 100 cuts to the same 100, for a total of 140. Content of exactly 100 gives 140 > 140, which is false, and 100 > 100 is false as well, so it stays whole either way. Null or empty content skips the suffix today, and the early return hands it back untouched.

A suffix longer than 140 makes max negative, and substring throws today; it still does, because any non-empty content is longer than a negative max. I leave that alone, since this is meant to preserve behaviour. The link lookup still happens only for non-empty content and after the dismiss. A test should pin content one below, at and one above max, plus null and empty content.

@@ -111,20 +111,27 @@
     }
 
     /**
+     * 在分享内容后加上链接后缀，空内容原样返回
+     */
+    private String appendLinkSuffix(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String link = RegionConfig.isGM(activity) ? AppHelper.getAlternateLink(activity) : AppHelper.getLink(activity);
+        String suffix = activity.getString(R.string.fslp_share_suffix) + link;
+        // 内容加后缀不超过140个字符
+        int max = 140 - suffix.length();
+        return (content.length() > max ? content.substring(0, max) : content) + suffix;
+    }
+
+    /**
      * 分享结果
      */
     protected void onShareResult(Bitmap result) {
         super.onPostExecute(result);
         if (activity != null && !activity.isFinishing()) {
             this.params.dialog.dismiss();
-            String text = this.params.content;
-            if (!TextUtils.isEmpty(text)) {
-                String link = RegionConfig.isGM(activity) ? AppHelper.getAlternateLink(activity) : AppHelper.getLink(activity);
-                String suffix = activity.getString(R.string.fslp_share_suffix) + link;
-                // 内容加后缀不超过140个字符
-                int max = 140 - suffix.length();
-                text = text.substring(0, text.length() + suffix.length() > 140 ? max : text.length()) + suffix;
-            }
+            String text = appendLinkSuffix(this.params.content);
 
             // The image is compressed as JPEG at quality 60. The boolean that shareImage returns
             // decides which result dialog appears, and params.from tells that dialog which screen
